The option groups can only be looked up by numeric id today. Each group already has a display name ("Datamatrix", "Code128", "i2of5" and so on), but nothing turns a name back into its group. Configuration text or debug input that names a group therefore has no supported path into this class. Lookup by name is wanted. It should ignore case and surrounding whitespace, fall back to Unknown the same way the id lookup does, and come with a validity check. Adding a group should also mean registering it in one place rather than two.

The class is a closed set of constants, each an id and a display name, built through a private constructor so that only the declared instances exist. fromValue maps an int to one of those constants with a long chain of conditional expressions. isValid treats anything that does not come back as FITBAR_OPTION_Unknown as valid. The name is stored and exposed through name(), but no method goes from a name to a constant. Any code that holds a group name as text has to write its own comparison against every constant. That duplicates the list a second time and would drift as soon as a constant is added.

fromValue carries a maintenance hazard of its own, and its doc comment says so plainly: a new constant needs its own line in the chain or its id resolves to Unknown. If I add name lookup as a second hand-written chain, there are two places to forget. So the name lookup and the id lookup should read the same list of constants. I'll introduce one private static array, ALL, holding every constant in id order, and have both lookups iterate it.

Static initialisation order matters here. Java runs static initialisers in textual order, so the array must be declared after the last constant, FITBAR_OPTION_Reserved. If it came earlier, the compiler would reject its simple-name references to constants declared after it as illegal forward references. I'll place it directly after Reserved and say in its comment that a new constant belongs there, after its own declaration.

For fromValue I considered indexing the array directly, since the ids currently run 0 through 21 without gaps and the array is in id order. That would be faster. But it ties correctness to the ids staying dense and the array staying sorted, and nothing in the class enforces either. A linear scan over 22 entries costs nothing worth measuring. It returns the first constant whose id() equals the argument and otherwise FITBAR_OPTION_Unknown, which is exactly the chain's contract. Because every id is used once, the order the scan visits them in cannot change the answer. The chain tested them alphabetically and the scan tests them by id, and the results are identical. For example, fromValue(9) gives FITBAR_OPTION_EAN13 both before and after, and fromValue(22) gives FITBAR_OPTION_Unknown both before and after. fromValue(0) still gives Unknown, now because Unknown is in the table with id 0, just as it had its own line in the chain. The outcome is the same.

isValid keeps its body unchanged. It still calls fromValue and compares by reference against FITBAR_OPTION_Unknown, so the decoder's guard, which rejects an option when isValid is false, sees the same answers for every int it passes today. That is the one existing caller I know of, and it relies only on isValid.

The new fromName takes a String. It returns FITBAR_OPTION_Unknown for null, trims the input, and compares it against each constant's name() with equalsIgnoreCase. The null check is part of the lookup's contract, because an absent setting should resolve to the fallback rather than throw. Case-insensitivity suits text typed into configuration. equalsIgnoreCase compares per character and does not depend on the default locale, so it avoids the usual lower-casing trap. Trimming covers stray whitespace around a value read from a file.

The match is on the display name, not on the suffix of the constant's Java identifier, and I want the doc comment to say so with an example. fromName("datamatrix") gives FITBAR_OPTION_DM. fromName("DM") gives Unknown, because no constant has the name "DM". Likewise "NonCommodity" finds FITBAR_OPTION_NCommodity, and "i2of5" and "2of5" resolve to different constants. I checked the 22 names, and none collide when case is ignored, so the scan's first match is the only match. I'll change the comment above Reserved, which today promises unique ids, so that it promises unique names as well.

Unknown needs a word of its own. fromName("Unknown") returns FITBAR_OPTION_Unknown because that is its name, and an unrecognised name returns the same constant as the fallback. As with ids, the returned constant alone cannot separate the two cases. The companion isValidName mirrors isValid: true only when fromName does not return Unknown. So "Unknown", "", null and "Foo" are all invalid, and "  qr  " is valid.

Other comments that the change would make false have to be updated. The file header says only that fromValue maps ids and isValid checks them, so it needs a sentence about the name lookup. The doc on FITBAR_OPTION_Unknown calls it the fallback of fromValue, and it now falls back for fromName as well. The old fromValue comment says the chain is ordered by name and that a new constant needs a line in it. Both stop being true, so that comment becomes a short description of the table scan with the same 9 and 22 examples.

I am leaving the new methods package-private like fromValue and isValid, and id() and name() keep their visibility. Nothing that other files can reach changes shape. The public constants, their ids and their names stay exactly as declared. No id or name is renumbered or respelled, so anything stored or exchanged by id keeps meaning the same group.

A test should pin down several things. fromValue returns the same constant as before for every id from 0 to 21, and returns Unknown for -1 and 22. fromName resolves each constant's own name() back to that constant. It ignores case and surrounding spaces. It returns Unknown for null, the empty string and an unrecognised name such as "DM". isValidName is false for "Unknown" and true for "Code128". One more test should walk the public constants and check that each can be reached through both lookups. That test catches a future constant that was declared but never listed in the table.

@@ -2,15 +2,16 @@
  * Defines the fixed set of option groups as constants, each with an id from 0 to 21 and a name.
  * They run from global and decoding settings, through individual barcode symbologies, to grouping
  * and debug entries. fromValue maps a raw id to its constant with Unknown as the fallback, and
- * isValid uses that mapping to accept only recognised non-zero ids.
+ * isValid uses that mapping to accept only recognised non-zero ids. fromName and isValidName do the
+ * same for display names, ignoring case and surrounding whitespace.
  */
 package com.ixlevex.fitqr;
 
 public final class FitBarOptions {
 
     /**
-     * Unknown holds id 0 and is also the fallback of fromValue, so the returned constant alone
-     * cannot tell an explicit 0 from an unrecognised id.
+     * Unknown holds id 0 and is also the fallback of fromValue and fromName, so the returned
+     * constant alone cannot tell an explicit 0 or "Unknown" from an unrecognised id or name.
      */
     public static final FitBarOptions FITBAR_OPTION_Unknown = new FitBarOptions(0, "Unknown");
 
@@ -38,10 +39,39 @@
     public static final FitBarOptions FITBAR_OPTION_Symbols = new FitBarOptions(19, "Symbols");
     public static final FitBarOptions FITBAR_OPTION_Debug = new FitBarOptions(20, "Debug");
     /**
-     * Ids 0 through 21 are each used once, so each id resolves to a single constant whatever order
-     * fromValue tests them in.
+     * Ids 0 through 21 are each used once, and no two names are equal ignoring case, so each id and
+     * each name resolves to a single constant whatever order the lookups test them in.
      */
     public static final FitBarOptions FITBAR_OPTION_Reserved = new FitBarOptions(21, "Reserved");
+
+    /**
+     * Every declared constant in id order. fromValue and fromName both read this table, so a new
+     * constant has to be listed here once, after its own declaration, to be found by either.
+     */
+    private static final FitBarOptions[] ALL = {
+            FITBAR_OPTION_Unknown,
+            FITBAR_OPTION_GLOBAL,
+            FITBAR_OPTION_DECODING,
+            FITBAR_OPTION_QR,
+            FITBAR_OPTION_DM,
+            FITBAR_OPTION_PDF417,
+            FITBAR_OPTION_Codabar,
+            FITBAR_OPTION_Code128,
+            FITBAR_OPTION_Code39,
+            FITBAR_OPTION_EAN13,
+            FITBAR_OPTION_EAN8,
+            FITBAR_OPTION_UPCA,
+            FITBAR_OPTION_UPCE,
+            FITBAR_OPTION_I2of5,
+            FITBAR_OPTION_2of5,
+            FITBAR_OPTION_Commodity,
+            FITBAR_OPTION_NCommodity,
+            FITBAR_OPTION_1Ds,
+            FITBAR_OPTION_2Ds,
+            FITBAR_OPTION_Symbols,
+            FITBAR_OPTION_Debug,
+            FITBAR_OPTION_Reserved
+    };
 
     int id() {
         return _id;
@@ -64,34 +94,16 @@
     }
 
     /**
-     * Tests the id against each declared constant in turn, ordered by name rather than by id, and
-     * returns the first match or Unknown. For example, 9 yields EAN13 and 22 yields Unknown. A new
-     * constant needs its own line here, or its id will resolve to Unknown.
+     * Tests the id against each constant in the table in turn and returns the match or Unknown.
+     * For example, 9 yields EAN13 and 22 yields Unknown.
      */
     static FitBarOptions fromValue(int aOption) {
-        return (aOption == FITBAR_OPTION_1Ds.id()) ? FITBAR_OPTION_1Ds
-                : (aOption == FITBAR_OPTION_2Ds.id()) ? FITBAR_OPTION_2Ds
-                : (aOption == FITBAR_OPTION_2of5.id()) ? FITBAR_OPTION_2of5
-                : (aOption == FITBAR_OPTION_Codabar.id()) ? FITBAR_OPTION_Codabar
-                : (aOption == FITBAR_OPTION_Code128.id()) ? FITBAR_OPTION_Code128
-                : (aOption == FITBAR_OPTION_Code39.id()) ? FITBAR_OPTION_Code39
-                : (aOption == FITBAR_OPTION_Commodity.id()) ? FITBAR_OPTION_Commodity
-                : (aOption == FITBAR_OPTION_Debug.id()) ? FITBAR_OPTION_Debug
-                : (aOption == FITBAR_OPTION_DECODING.id()) ? FITBAR_OPTION_DECODING
-                : (aOption == FITBAR_OPTION_DM.id()) ? FITBAR_OPTION_DM
-                : (aOption == FITBAR_OPTION_EAN13.id()) ? FITBAR_OPTION_EAN13
-                : (aOption == FITBAR_OPTION_EAN8.id()) ? FITBAR_OPTION_EAN8
-                : (aOption == FITBAR_OPTION_GLOBAL.id()) ? FITBAR_OPTION_GLOBAL
-                : (aOption == FITBAR_OPTION_I2of5.id()) ? FITBAR_OPTION_I2of5
-                : (aOption == FITBAR_OPTION_NCommodity.id()) ? FITBAR_OPTION_NCommodity
-                : (aOption == FITBAR_OPTION_PDF417.id()) ? FITBAR_OPTION_PDF417
-                : (aOption == FITBAR_OPTION_QR.id()) ? FITBAR_OPTION_QR
-                : (aOption == FITBAR_OPTION_Reserved.id()) ? FITBAR_OPTION_Reserved
-                : (aOption == FITBAR_OPTION_Symbols.id()) ? FITBAR_OPTION_Symbols
-                : (aOption == FITBAR_OPTION_Unknown.id()) ? FITBAR_OPTION_Unknown
-                : (aOption == FITBAR_OPTION_UPCA.id()) ? FITBAR_OPTION_UPCA
-                : (aOption == FITBAR_OPTION_UPCE.id()) ? FITBAR_OPTION_UPCE
-                : FITBAR_OPTION_Unknown;
+        for (FitBarOptions option : ALL) {
+            if (option.id() == aOption) {
+                return option;
+            }
+        }
+        return FITBAR_OPTION_Unknown;
     }
 
     /**
@@ -102,5 +114,31 @@
         return ((fromValue(aOption) != FITBAR_OPTION_Unknown));
     }
 
+    /**
+     * Looks up a constant by its display name, ignoring case and surrounding whitespace, and
+     * returns Unknown for null or for a name that matches none. For example, "datamatrix" yields
+     * DM and "DM" yields Unknown, because the match is on the name and not the constant.
+     */
+    static FitBarOptions fromName(String aName) {
+        if (aName == null) {
+            return FITBAR_OPTION_Unknown;
+        }
+        String trimmed = aName.trim();
+        for (FitBarOptions option : ALL) {
+            if (option.name().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return FITBAR_OPTION_Unknown;
+    }
+
+    /**
+     * Returns true only for a name that resolves to a constant other than Unknown, so "Unknown",
+     * null and unrecognised names all return false.
+     */
+    static boolean isValidName(String aName) {
+        return ((fromName(aName) != FITBAR_OPTION_Unknown));
+    }
+
 
 }
